When a multipart/form-data request is parsed, each part's Content-Type header is read and then thrown away. Only the field name and the client's file name survive. Code that accepts uploads therefore cannot tell what kind of file it received without guessing from the file name. It also cannot see a charset that a text part declares.

Please keep the Content-Type sent with each part. Make it available by field name, both for the first value and for every value of a repeated field, in the same order as the parameter values. Parts sent without the header, and non-multipart requests, should give null.

Today the header state of `parse()` walks the part headers one complete line at a time. It acts only on a line starting with "content-disposition:". That line gives `currentParamName`, opens a temp file when " filename=" is present, and stores the client's file name in `m_fileParams`. Every other header line, including "Content-Type:", is turned into a String, compared and then dropped. The public getters reflect this. `getFileNameFor` exists, but nothing reports a part's type, and the comment on `getHeader` states that multipart requests keep no headers. An attachment handler probably uses `getFileNameFor("cFile")` and has nothing better than the file extension to decide what was uploaded.

The information arrives in a fixed place, so capturing it belongs in the header loop. I add a branch next to the content-disposition test for lines whose lowercased form starts with "content-type:". The value is everything after those 13 characters, trimmed. I keep it as sent, parameters included, so a charset the client names is not lost. An empty value after trimming counts as no header at all, which avoids handing callers an empty string that means nothing.

I cannot store the type at the moment the header is read. Nothing requires Content-Disposition to come first, and if Content-Type comes first, `currentParamName` is still unset. Instead I hold the value in a new local, `currentContentType`, declared beside `currentStringParam` outside the loop. Declaring it there also matters for refills. When the headers do not fit in the buffer, the header state sets `bChunkEnd` and the loop compacts and refills. A header line is only processed once its CRLF is in the buffer, so a Content-Type line split across reads is seen exactly once, complete. The local survives the refill because it lives outside the `while`.

The value is committed where the part's value is committed, in the boundary state's call to `addHashParam`. By then both the name and the finished value (a string or a temp file path) are known. Right after that block, and before the `bMultipartEnd` check, I reset `currentContentType` to null unconditionally. One part's type can then never leak into the next part, including a part whose body produced no value or that had no name.

For storage I considered a `Properties` keyed by field name, mirroring `m_fileParams`. It falls short in two ways. First, `Properties` is a `Hashtable` and cannot hold null, so "this part had no type" cannot be recorded. Second, it keeps only the last value per name. `getFileNameFor` already has that weakness, but `getParameterValues` returns every value of a repeated field, and a caller going through several uploaded files under one name needs the types to line up with those paths. So the new field `m_contentTypes` is a `Hashtable<String, Vector<String>>` like `m_hashParams`, and a `Vector` element may be null. `addHashParam` gains a `_contentType` argument. It appends to that name's type list in the same call that appends the value, so the two lists stay index-aligned by construction. The method is private with one call site, so the signature change stays inside the class. I update its comment to state the alignment.

I record the type for string parts as well as file parts. A text field with "Content-Type: text/plain; charset=UTF-8" is exactly the case where the declared charset is useful, and recording it for every part is what keeps the alignment simple. Restricting it to file parts would need a separate index scheme.

There are two getters. `getContentTypeFor(name)` returns the first entry, matching how `getParameter` picks the first value in arrival order, so the type describes the value that call returns. `getContentTypesFor(name)` returns the whole list as an array with the same length and order as `getParameterValues(name)`, with nulls where a part had no header. Both return null when `m_request` is set, as `getFileNameFor` does for wrapped requests. They also return null when `m_contentTypes` is null or the name is unknown. A request with a field but no type gives null from the first getter and an array of nulls from the second. I deliberately do not substitute the defaults the form-data convention implies (text/plain or application/octet-stream). A caller can apply those itself, and a made-up value would hide whether the client actually sent one.

The field has to exist wherever `addHashParam` can run or the getters can reach it. The multipart branch of the session constructor creates it alongside `m_hashParams`, `m_multipartFiles` and `m_fileParams`. I also create it in the no-argument constructor. That instance has `m_request` null and `isMultiPart()` true, so the getters take the multipart path, and an empty table gives null there instead of relying only on the null check. The non-multipart branch leaves it null, and I extend the comment there that lists the fields staying null.

Comments need mending. The `getHeader` comment is still true of request headers, but it now reads as if nothing of the headers survives. I add that the Content-Type of each part is available from the new getter. `getHeader`'s behaviour does not change. It still delegates for wrapped requests and returns null for multipart ones.

Callers see no difference in what they already use. `getParameter`, `getParameterValues`, `getFileNameFor`, `getParam` and the outgoing body writers behave as before. The parse still throws the same exceptions in the same places, and the only new work per header line is one more lowercasing and `startsWith` test. The outgoing side, meaning `addParam`, `getMultipartBody` and `writeMultipartBodyTo`, is untouched. Part serialisation probably lives in `MultiParam`, and the request asks only about incoming parts.

Here is an example. A part has the headers `Content-Disposition: form-data; name="cFile"; filename="scan.png"` and `Content-Type: image/png`. Today the second line is matched against "content-disposition:", fails, and is gone. `getFileNameFor("cFile")` gives "scan.png", and no call reveals the type. With the new lines, `getContentTypeFor("cFile")` gives "image/png", and `getParameter("cFile")` still gives the temp file path. If the headers come in the opposite order, the result is the same, because the type is held until the boundary state stores the part. As a second example, take two parts named "cType" with values "first" and "second". The first has no Content-Type; the second sends `content-type:   text/plain; charset=UTF-8`. `getParameterValues("cType")` is still {"first", "second"}. `getContentTypesFor("cType")` is {null, "text/plain; charset=UTF-8"}, and `getContentTypeFor("cType")` is null, because it reports on the first value.

A test should build a body with the writer and parse it back, as the existing round-trip test probably does. The outgoing writer probably emits no Content-Type line, so the test should also parse a hand-built body. That body should contain a file part with a type placed after the disposition, a part with the type placed before it, and a repeated name where only one occurrence carries a type. The test should check the values above, plus null for an unknown name and null on a wrapped non-multipart request. A body large enough to force a refill in the middle of the headers would show that a split Content-Type line is still picked up once.

@@ -34,6 +34,7 @@
     Vector<MultiParam> m_params;
     Hashtable<String, Vector<String>> m_hashParams;
     Properties m_fileParams;
+    Hashtable<String, Vector<String>> m_contentTypes;
     File m_dirTmp;
     HashSet<String> m_multipartFiles;
 
@@ -112,10 +113,11 @@
 
 
     /**
-     * Arrival order is kept both in m_params and in each name's value list. A file value is its
-     * temp file path, recorded so cleanup can delete it.
-     */
-    private void addHashParam(String _field, String _value, int _type) {
+     * Arrival order is kept both in m_params and in each name's value list, and m_contentTypes
+     * holds one entry per value in the same order, null where the part sent no Content-Type. A
+     * file value is its temp file path, recorded so cleanup can delete it.
+     */
+    private void addHashParam(String _field, String _value, int _type, String _contentType) {
         m_params.add(new MultiParam(_field, _value, _type));
         if (m_hashParams.containsKey(_field))
             m_hashParams.get(_field).addElement(_value);
@@ -124,6 +126,13 @@
             v.addElement(_value);
             m_hashParams.put(_field, v);
         }
+        // Appended together with the value, so both lists stay index-aligned.
+        Vector<String> vTypes = m_contentTypes.get(_field);
+        if (vTypes == null) {
+            vTypes = new Vector<String>();
+            m_contentTypes.put(_field, vTypes);
+        }
+        vTypes.addElement(_contentType);
         if (_type == MP_FILE_PARAM)
             m_multipartFiles.add(_value);
     }
@@ -142,6 +151,8 @@
         String currentParamName = null;
         FileOutputStream currentFileStream = null;
         ByteArrayOutputStream currentStringParam = null; // the bytes: a character may be split between two reads
+        // Held until the part is stored: Content-Type may come before Content-Disposition.
+        String currentContentType = null;
         byte[] bNewLine = CRLF.getBytes();
         // Body data ends at CRLF + boundary, so the CRLF before a delimiter never becomes part of
         // a value.
@@ -180,10 +191,12 @@
 
                         // Values are decoded with the platform default charset.
                         if (currentStringParam != null)
-                            addHashParam(currentParamName, currentStringParam.toString(), bFileParam ? MP_FILE_PARAM : MP_STRING_PARAM);
+                            addHashParam(currentParamName, currentStringParam.toString(), bFileParam ? MP_FILE_PARAM : MP_STRING_PARAM, currentContentType);
                         currentParamName = null;
                         currentStringParam = null;
                     }
+                    // Never carried over into the next part.
+                    currentContentType = null;
 
                     if (bMultipartEnd == 1) {
                         finishup = true;
@@ -227,6 +240,11 @@
                                 }
                             }
 
+                        } else if (currentHeader.toLowerCase().startsWith("content-type:")) {
+                            // Kept as sent, parameters such as charset included; an empty value
+                            // counts as none.
+                            String sType = currentHeader.substring(13).trim();
+                            currentContentType = sType.length() > 0 ? sType : null;
                         }
                         chunkStart = lineEnd + 2;
                         lineEnd = pos(m_buffer, len, chunkStart, bNewLine, bNewLine.length);
@@ -313,6 +331,7 @@
 
     public MultipartRequest() {
         m_hashParams = new Hashtable();
+        m_contentTypes = new Hashtable<String, Vector<String>>();
         m_params = new Vector();
         m_boundary = generateBoundary();
         m_multipartFiles = new HashSet<String>();
@@ -325,8 +344,8 @@
         String _contentType = _session.request.getHeader("content-type");
         m_params = new Vector();
 
-        // Here parameters come from the servlet request, and m_hashParams, m_fileParams and
-        // m_multipartFiles stay null.
+        // Here parameters come from the servlet request, and m_hashParams, m_fileParams,
+        // m_contentTypes and m_multipartFiles stay null.
         if (_contentType == null || !_contentType.toLowerCase().startsWith("multipart")) {
 
             m_request = _session.request;
@@ -345,6 +364,7 @@
         } else {
 
             m_hashParams = new Hashtable();
+            m_contentTypes = new Hashtable<String, Vector<String>>();
             m_multipartFiles = new HashSet<String>();
             m_fileParams = new Properties();
 
@@ -514,7 +534,8 @@
     }
 
     /**
-     * Multipart requests keep no headers, so they yield null.
+     * Multipart requests keep no request headers, so they yield null. The Content-Type sent with
+     * each part is available from getContentTypeFor.
      */
     public String getHeader(String _headerName) {
 
@@ -529,6 +550,35 @@
      */
     public boolean isMultiPart() {
         return m_request == null;
+    }
+
+    /**
+     * The Content-Type header sent with the first part of this name, the one whose value
+     * getParameter returns. Null for non-multipart requests, unknown names and parts sent
+     * without one.
+     */
+    public String getContentTypeFor(String _parName) {
+
+        if (m_request != null || m_contentTypes == null)
+            return null;
+        Vector<String> v = m_contentTypes.get(_parName);
+        if (v == null || v.isEmpty())
+            return null;
+        return v.firstElement();
+    }
+
+    /**
+     * One entry per value, in the order of getParameterValues; an entry is null where that part
+     * carried no Content-Type. Null for non-multipart requests and unknown names.
+     */
+    public String[] getContentTypesFor(String _parName) {
+
+        if (m_request != null || m_contentTypes == null)
+            return null;
+        Vector<String> v = m_contentTypes.get(_parName);
+        if (v == null || v.isEmpty())
+            return null;
+        return v.toArray(new String[0]);
     }
 
     /**
